Changing the mode of an appointment row that is already on screen has no visible effect. `setMyMode` stores the new value, but the row keeps its old look until the list binds it again, so model and screen disagree. A mode change should show straight away on the row currently displaying that model, drawn from the message as it stands, with the online indicator still hidden and `animated` still honoured. It must never repaint a row that has since been recycled for another message. Calling `setMyMode` before the row is shown must work as it does today.

The fault is in how the mode travels from the model to the view. `setMyMode` assigns `this.myMode` and does nothing else, and the only place that passes this value on is `bind`, through `appointmentView.setMyMode(this.myMode)`. Once a row has been bound, the model has no link back to the view that shows it. A later mode change therefore sits in the field until the adapter happens to bind the row again.

A small example shows the gap. Take a model whose `myMode` is false, bound to a holder, so the view receives false and then the message. Now somebody calls `setMyMode(true)`. Under the present lines the field becomes true and the view still has false. Under the new lines the holder remembers it was drawn with false, the comparison with true fails, and the row is drawn again at once with true followed by the message.

As far as I know the callers, the presenters call `setMyMode(true)` right next to constructing the model, so no holder exists at that moment. For them the call has to remain a plain assignment, and it does: with no recorded holder the lookup gives null and the method ends after storing the value. The first bind then passes true to the view exactly as it does now.

One option is to leave this alone and expect every caller to notify the adapter after changing the mode. That is the usual list convention, but nothing in the setter hints at it, and the silent mismatch is easy to miss. The model already owns the knowledge of how its row is configured, so I prefer that it keeps the row in step itself. If a caller does notify as well, the extra bind just draws the same state again.

Sending only the new mode to the view would be smaller, but I don't trust it. The comment in `bind` says the mode goes first so that `setData` runs with it already applied, which suggests the view reads the mode while filling in the data. Changing the mode afterwards without repeating `setData` would probably leave the row half updated. So the redraw has to run the entire sequence: mode, data, online indicator, join info.

That is why the drawing part of `bind` becomes its own private method, `showContent`, used by both paths. The indicator is hidden again with `setOnlineViewVisible(8)` after the data is set, and when `animated` is true the join info is cleared last. If the setter had its own shorter sequence, a redraw could bring back the indicator or the join info that a bind suppresses. `super.bind` stays in `bind` alone, because a mode change is not a new binding and the base class should not be told that it is one.

Recycling is the real hazard. Suppose model A is bound to a holder and the holder is later reused for model B. If A simply kept the holder, `setMyMode(true)` on A would paint A's message over B's row. So the link is recorded on both sides: the model remembers the holder, and the holder remembers the model it was last bound to. When A looks up its holder it finds `shownModel` pointing to B, gets null, and only stores the value for its own next bind.

A holder that has scrolled away but has not yet been reused still points to its old model. In that case a mode change redraws a view nobody sees, which costs a little work and does no harm, since the next bind sets mode and data from scratch. If one model is bound to two holders in turn, only the most recent one is refreshed immediately, and the other waits for a bind as it does today. I accept that, because tracking a set of holders seems out of proportion here.

The reference from model to holder is weak. Models probably live in lists kept by presenters, and a strong reference from each of them would keep row views, and with them the screen's context, alive longer than needed. In the other direction the holder keeps a plain reference to its model, so it retains at most one model, the last one bound. A cleared weak reference simply counts as no row being shown.

I compare the new value with the mode the holder was last drawn with, not with the old value of `myMode`. The field is public, so somebody may write it directly and then call `setMyMode` with the same value; comparing against the field would wrongly conclude that nothing changed. With `shownMyMode` on the holder, the redraw happens exactly when the row differs from what is asked. Calling the setter repeatedly with the same value on an up-to-date row does no view work.

Two consequences are visible to callers. A redraw passes the current `message` to `setData`, so changes made to that object since the last bind appear together with the new mode, which is what the next bind would show anyway. And the setter may now touch views, so for a row that may be on screen it belongs on the main thread; the method comment says so. Writing `myMode` or `animated` directly still waits for the next draw, because a public field gives the model no chance to react. The recording happens after the `PatchProxy` check in `bind`, so if that check returns early no holder is noted, and the setter then has nothing to refresh unless an earlier bind recorded one.

A test should pin down four cases. Setting the mode before any bind touches no view and the first bind delivers it. Setting a different mode after a bind calls the view's `setMyMode` and then `setData` without another bind, and clears join info last when `animated` is true. Setting the same mode again causes no further calls. Finally, after a holder moves from one model to another, changing the first model leaves the holder's view untouched, while changing the second one updates it.

@@ -1,7 +1,8 @@
 /*
  * Wraps one DynamicMessageData as an appointment row in a Cement list, drawn by an
  * AppointmentItemView. The constructor stores the message, while setMyMode and the public animated
- * flag adjust how bind configures the view. getFactory supplies holders that find that view once.
+ * flag adjust how bind configures the view. A mode change through setMyMode also redraws the row
+ * that is showing this model at that moment. getFactory supplies holders that find that view once.
  * bind applies myMode before the data, hides the nested user info's online indicator and, when
  * animated is set, clears the join info after the data is in place. getFactory, the factory's
  * create and bind each go through PatchProxy first.
@@ -23,6 +24,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.lang.ref.WeakReference;
+
 public class DynamicAppointmentItemModel extends CementModel<DynamicAppointmentItemModel.DynamicAppointmentItemHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -30,10 +33,16 @@
      */
     public boolean animated;
     /**
-     * Sent to the view on every bind, before the message data.
+     * Sent to the view each time the row is drawn, before the message data. A direct write waits
+     * for the next draw; setMyMode also updates a row that is already showing this model.
      */
     public boolean myMode;
     public DynamicMessageData message;
+    /**
+     * The holder of the latest bind, which may since have been reused for another model. Weak, so
+     * that a model kept in a list does not keep the row's views alive.
+     */
+    private WeakReference<DynamicAppointmentItemHolder> shownHolder;
 
     public DynamicAppointmentItemModel(DynamicMessageData dynamicMessageData) {
         this.message = dynamicMessageData;
@@ -75,8 +84,21 @@
             return;
         }
         super.bind(dynamicAppointmentItemHolder);
-        // Mode is set before the data on each bind, so setData runs with this model's mode already
-        // applied rather than one left from an earlier bind of the same holder.
+        // Recorded on both sides: the holder's entry is overwritten when it is reused, which tells
+        // the previous model that the row is no longer its own.
+        dynamicAppointmentItemHolder.shownModel = this;
+        this.shownHolder = new WeakReference<>(dynamicAppointmentItemHolder);
+        showContent(dynamicAppointmentItemHolder);
+    }
+
+    /**
+     * Draws the whole row from this model's current state, for a bind as well as for a mode change
+     * on a row that is already bound.
+     */
+    private void showContent(@NonNull DynamicAppointmentItemHolder dynamicAppointmentItemHolder) {
+        // Mode is set before the data on each draw, so setData runs with this model's mode already
+        // applied rather than one left from an earlier draw of the same holder.
+        dynamicAppointmentItemHolder.shownMyMode = this.myMode;
         dynamicAppointmentItemHolder.appointmentView.setMyMode(this.myMode);
         dynamicAppointmentItemHolder.appointmentView.setData(this.message);
         // Online status is not shown in this list
@@ -87,8 +109,8 @@
             // 8 is the value of View.GONE.
             userInfoView.setOnlineViewVisible(8);
         }
-        // Clearing comes after setData within the same bind, so join info ends up cleared when
-        // bind returns; with animated false it is left as setData produced it.
+        // Clearing comes after setData within the same draw, so join info ends up cleared when
+        // this method returns; with animated false it is left as setData produced it.
         if (this.animated) {
             dynamicAppointmentItemHolder.appointmentView.clearJoinInfo();
         }
@@ -101,13 +123,46 @@
         return this.message;
     }
 
+    /**
+     * Stores the mode for later binds and, if a row is showing this model in the other mode, draws
+     * that row again at once. Call it on the main thread when the row may be on screen.
+     */
     public void setMyMode(boolean z) {
         this.myMode = z;
+        DynamicAppointmentItemHolder holder = findShownHolder();
+        // Compared with what was drawn, not with the old field value, since myMode is public and
+        // may have been written directly after the last draw.
+        if (holder != null && holder.shownMyMode != z) {
+            showContent(holder);
+        }
+    }
+
+    /**
+     * Returns the holder still showing this model, or null if there is none.
+     */
+    private DynamicAppointmentItemHolder findShownHolder() {
+        if (this.shownHolder == null) {
+            return null;
+        }
+        DynamicAppointmentItemHolder holder = this.shownHolder.get();
+        // A recycled holder belongs to the model it was bound to last.
+        if (holder == null || holder.shownModel != this) {
+            return null;
+        }
+        return holder;
     }
 
     public static class DynamicAppointmentItemHolder extends CementViewHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
         public AppointmentItemView appointmentView;
+        /**
+         * The model of the latest bind, replaced when the holder is reused.
+         */
+        private DynamicAppointmentItemModel shownModel;
+        /**
+         * The mode the row was last drawn with.
+         */
+        private boolean shownMyMode;
 
         public DynamicAppointmentItemHolder(View view) {
             super(view);
